The suite covers only the happy path of each session job. It never checks what happens when nothing matches. Examples are an update or delete of a key that no longer exists, a query or list against an empty table, a parameter bound to a value no row has, a field stored as SQL null, or bad SQL. The unreachable-port test also leaves the shared port set to a dead value. Any test whose setup runs after it cannot connect. The suite needs those edge cases pinned down, and it must give the same results whatever order the tests run in.

Each test gets a fresh session from `SessionFactory.build().getSession()` and an empty `person` table. The tests then check one job of the session: `execute`, `query`, `add`, `get`, the three forms of `list`, `update`, `delete` and `close`. Almost every check is about a row that exists and matches. The behaviour when nothing matches is never stated. That behaviour is where a mapping layer most often goes wrong, for example by returning null instead of an empty list, counting wrongly, or quietly inserting on update. Where it is already tested (`getOfMissingIdGivesNull`, the age 46 check in `listByExampleMatchesEveryField`), it is a single assertion at the end of another test.

Before adding anything I have to deal with `sessionToUnreachableDatabaseFails`. It assigns `Session.port = "1"` and never puts the old value back. Its own comment says the field is static and that the change affects any session built later. The builder in `setUp` probably reads that field. So every test whose setup runs after this one would fail while building its session, not at the assertion it is meant to check. JUnit 4 does not promise an order the suite can depend on. Adding a dozen more tests makes it more likely that some of them land after the port test. New coverage is worth little if it depends on running first, so this fix belongs to the same job.

The fix is to save the value before changing it and restore it in a `finally`, so it goes back even when `assertThrows` fails. A `String` local is enough, because the field takes a string literal and so is probably declared as a string. I thought about doing the restore in `tearDown`, but then `tearDown` would need to know about one test's side effect. Keeping the save and restore beside the assignment is clearer. After restoring, the test builds a second `MySQLSession`, checks `connection.isValid(5)` the same way `getSessionGivesConnectedMySQLSession` does, and closes it. That proves the restore worked rather than assuming it. The method therefore has to declare `throws Exception`. The comment about the static field stays and gains a sentence about the restore.

For `execute` I add two cases. The first repeats the existing update with the bound `40` against a table that holds only Ann, aged 31. Today nothing covers this. With the new test the count must be 0 and `names` must still give "Ann 31;". The second runs an update that sets a column `nope` the table does not have, and expects a `RuntimeException`. The constraint test already shows that `add` turns a database error into a `RuntimeException`. `execute` probably wraps its failures the same way, and the test makes that a stated rule rather than an assumption.

For `query`, the current test always has rows to read. A query on an empty table has to give a result set whose first `next()` is false, both without parameters and with a bound value. I use `0` as the bound value, so on a table with rows it would match nearly everything; here the table is empty. The new method has to sit before `addInsertsAndSetsGeneratedId`. The closing lines of `queryReturnsRows` repeat an earlier pair of assertions, so I place the new method using the `@Test` line above the next method as the anchor.

For `add`, the constraint test shows that a `Person` with only some fields set can be passed in, but nothing checks what is stored for a field left unset. I add a person with an age of 20 and no name. Then I check four things: the insert count is 1, the raw `name` column reads back as null through `getString`, `age` reads back as 20, and `get` maps that SQL null back to a null `getName()`. This pins down both directions of the mapping for a missing value, which the round trips with "Ann" and "Bob" never touch.

For `list`, the all-rows form gets a test on the table that `setUp` leaves empty. It must return a list of size 0, not null and not an error. The SQL form gets a case where the bound `60` matches neither Ann (31) nor Bob (45), so the list is again empty. Checking `size()` rather than `names` keeps the assertion about emptiness itself.

The example form already shows that a changed example stops matching. What it does not show is the other half: once `update` writes the new age, the same example matches again. So the new test adds Bob at 45, sets the example to 46, and expects nothing while the row still holds 45. After `session.update(bob)` it expects "Bob 46;". This connects `update` and `list` by example in one flow, with no hand-written SQL.

For `update`, the missing case is a key with no row. I can make one without a setter for the id: add Ann and Bob, delete Ann by her id, change Ann's age to 32, and update. The count must be 0, and the table must still read "Bob 45;". That shows the update neither failed silently into an insert nor touched Bob. I also sharpen `updateWritesFieldsByKey` with one more assertion: `get` by Ann's key must now give the name "Anna". The existing check goes through `list`, and this one goes through the single-row path.

For `delete`, the existing test deletes a row that exists. The new test deletes `ann.getId() + 1`, which cannot exist when Ann is the only row, the same reasoning `getOfMissingIdGivesNull` uses. It expects 0 and an unchanged "Ann 31;". It then deletes Ann for real (count 1), deletes her again (count 0), and checks that `get` for her id now gives null.

For `close`, the current test only checks that the connection reports closed. It says nothing about whether the written rows survive. The new test adds Ann, closes the session, builds a new one through the factory into the same `session` field, and expects "Ann 31;". Assigning to the field means `tearDown` closes the replacement, so no connection leaks. If the session ever stopped committing on its own, this is the test that would catch it.

Take the two parts together. Under the present lines, `executeThatMatchesNoRowReturnsZero` could run after `sessionToUnreachableDatabaseFails` and fail inside `setUp`, because `port` would still be "1". With the restore, its setup connects on the saved port, the update with bound 40 changes no row, and the result is 0 followed by "Ann 31;". Likewise `deleteOfMissingIdReturnsZero` with Ann at id n deletes id n+1 for a count of 0, then id n for 1, then id n again for 0, and `get(n)` gives null.

None of this drops or relaxes an existing assertion. The only changes to existing methods are the restore in the port test and the extra `get` check in the update test. The new tests reuse the `add` and `names` helpers and call only methods the file already calls in the same way, so no imports change.

@@ -77,10 +77,22 @@
     }
 
     @Test
-    public void sessionToUnreachableDatabaseFails() {
-        // `port` is static, so changing it affects any session that is built later.
+    public void sessionToUnreachableDatabaseFails() throws Exception {
+        // `port` is static, so changing it affects any session that is built later. The old value
+        // is put back afterwards so the tests that run next can still connect.
+        String port = Session.port;
         Session.port = "1";
-        assertThrows(RuntimeException.class, () -> new MySQLSession<Person>());
+        try {
+            assertThrows(RuntimeException.class, () -> new MySQLSession<Person>());
+        } finally {
+            Session.port = port;
+        }
+        Session<Person> again = new MySQLSession<Person>();
+        try {
+            assertTrue(again.connection.isValid(5));
+        } finally {
+            again.close();
+        }
     }
 
     @Test
@@ -94,6 +106,20 @@
     }
 
     @Test
+    public void executeThatMatchesNoRowReturnsZero() {
+        add("Ann", 31);
+        // Ann (31) is the only row and is not above 40, so nothing changes.
+        assertEquals(0, session.execute("update `person` set `age` = `age` + 1 where `age` > ?", new Object[]{40}));
+        assertEquals("Ann 31;", names(session.list(Person.class)));
+    }
+
+    @Test
+    public void executeOfBadSqlFails() {
+        // `nope` is not a column of `person`.
+        assertThrows(RuntimeException.class, () -> session.execute("update `person` set `nope` = 1"));
+    }
+
+    @Test
     public void queryReturnsRows() throws Exception {
         add("Ann", 31);
         add("Bob", 45);
@@ -108,6 +134,15 @@
         rs = session.query("select `name` from `person` where `age` > ?", new Object[]{40});
         assertTrue(rs.next());
         assertEquals("Bob", rs.getString(1));
+        assertFalse(rs.next());
+    }
+
+    @Test
+    public void queryOfEmptyTableGivesNoRows() throws Exception {
+        // setUp leaves `person` empty, so the first `next` already finds no row.
+        ResultSet rs = session.query("select `name` from `person`");
+        assertFalse(rs.next());
+        rs = session.query("select `name` from `person` where `age` > ?", new Object[]{0});
         assertFalse(rs.next());
     }
 
@@ -139,6 +174,19 @@
     }
 
     @Test
+    public void addWithoutNameStoresNull() throws Exception {
+        Person nameless = new Person();
+        nameless.setAge(20);
+        assertEquals(1, session.add(nameless));
+        ResultSet rs = session.query("select `name`, `age` from `person` where `id` = ?", new Object[]{nameless.getId()});
+        assertTrue(rs.next());
+        assertNull(rs.getString(1));
+        assertEquals(20, rs.getInt(2));
+        // `get` maps the SQL null back to a null field.
+        assertNull(session.get(nameless.getId(), Person.class).getName());
+    }
+
+    @Test
     public void getMapsRowById() {
         add("Ann", 31);
         Person bob = add("Bob", 45);
@@ -166,6 +214,12 @@
     }
 
     @Test
+    public void listOfEmptyTableGivesEmptyList() {
+        // setUp leaves `person` empty, so there is nothing to map.
+        assertEquals(0, session.list(Person.class).size());
+    }
+
+    @Test
     public void listBySqlBindsParams() {
         add("Ann", 31);
         add("Bob", 45);
@@ -173,6 +227,14 @@
         // The parameters bind in order, 40 to the first `?` and "Cy" to the second. Bob and Cy
         // pass the age test, and the name test then excludes Cy.
         assertEquals("Bob 45;", names(session.list("select * from `person` where `age` > ? and `name` <> ?", new Object[]{40, "Cy"}, Person.class)));
+    }
+
+    @Test
+    public void listBySqlWithNoMatchGivesEmptyList() {
+        add("Ann", 31);
+        add("Bob", 45);
+        // Neither Ann (31) nor Bob (45) is above 60.
+        assertEquals(0, session.list("select * from `person` where `age` > ?", new Object[]{60}, Person.class).size());
     }
 
     @Test
@@ -190,6 +252,16 @@
     }
 
     @Test
+    public void listByExampleFindsUpdatedRow() {
+        Person bob = add("Bob", 45);
+        bob.setAge(46);
+        // The row still holds 45, so the example matches nothing until the update is written.
+        assertEquals(0, session.list(bob, Person.class).size());
+        session.update(bob);
+        assertEquals("Bob 46;", names(session.list(bob, Person.class)));
+    }
+
+    @Test
     public void updateWritesFieldsByKey() {
         Person ann = add("Ann", 31);
         add("Bob", 45);
@@ -198,6 +270,18 @@
         // The row is found by its key, so Bob's row is left unchanged.
         assertEquals(1, session.update(ann));
         assertEquals("Anna 32;Bob 45;", names(session.list(Person.class)));
+        assertEquals("Anna", session.get(ann.getId(), Person.class).getName());
+    }
+
+    @Test
+    public void updateOfDeletedRowChangesNothing() {
+        Person ann = add("Ann", 31);
+        add("Bob", 45);
+        session.delete(ann.getId(), Person.class);
+        ann.setAge(32);
+        // No row has Ann's key any more, so the count is 0 and no row is created.
+        assertEquals(0, session.update(ann));
+        assertEquals("Bob 45;", names(session.list(Person.class)));
     }
 
     @Test
@@ -210,8 +294,29 @@
     }
 
     @Test
+    public void deleteOfMissingIdReturnsZero() {
+        Person ann = add("Ann", 31);
+        // Only one row exists, so no row has the next id.
+        assertEquals(0, session.delete(ann.getId() + 1, Person.class));
+        assertEquals("Ann 31;", names(session.list(Person.class)));
+        // Once Ann is gone, a second delete of her id finds nothing either.
+        assertEquals(1, session.delete(ann.getId(), Person.class));
+        assertEquals(0, session.delete(ann.getId(), Person.class));
+        assertNull(session.get(ann.getId(), Person.class));
+    }
+
+    @Test
     public void closeClosesConnection() throws Exception {
         session.close();
         assertTrue(session.connection.isClosed());
     }
+
+    @Test
+    public void rowsOutliveTheSession() {
+        add("Ann", 31);
+        session.close();
+        // The new session replaces the field, so `tearDown` closes it. It must still see Ann.
+        session = SessionFactory.build().getSession();
+        assertEquals("Ann 31;", names(session.list(Person.class)));
+    }
 }
